On the splash screen, the sponsor image is chosen by screen density alone. If a sponsor supplies only some of the three image sizes and the one matching the device is missing, the image view is hidden, even though another usable size exists. The sponsor then gets no exposure on those devices. Please show another available size when the preferred one is missing, favouring whichever will look best on that screen. Devices whose preferred size is present must keep getting exactly that image, and the view should be hidden only when the sponsor has no image URL at all.

The present method makes a single choice and sticks to it. It makes the image view visible, takes the regular URL as a starting value, and lets the switch on UIUtil.getScreenDensityDPI() overwrite that value with the 2X URL for DENSITY_HIGH or the 3X URL for the TV, xhigh and denser buckets. Nothing in the switch asks whether the URL just assigned is usable; that is checked only afterwards, to decide between loading the image and hiding the view. The method's own comment says the view is hidden again when the chosen URL is null or empty, so one missing size is treated the same as a sponsor with no artwork.

The cause is that the overwrite discards information. Take a device in the DENSITY_560 bucket and a sponsor whose 3X URL is empty, whose 2X URL is "sponsor_2x.png" and whose regular URL is "sponsor.png". The variable starts as "sponsor.png", the matching case replaces it with the empty string, and the view ends up hidden although two usable images were at hand. The starting value looks like a fallback, but it only applies to densities that match no case.

I want each density to express an order of preference instead of one answer. The switch already groups the densities sensibly, so I keep it and its groupings, and change only what each branch assigns: the first usable URL from an ordered list of all three sizes. With the same sponsor on the same DENSITY_560 device, the order is 3X, 2X, regular, so the empty string is skipped and the result is "sponsor_2x.png". If the 3X URL were "sponsor_3x.png", it would be first in line and win, exactly as it does today.

The order deserves some thought, because a fixed one would be wrong for somebody. On the densest screens, stepping down gradually from 3X loses the least sharpness. On DENSITY_HIGH the 2X image is preferred, and when it is absent I try 3X before regular, since shrinking a larger bitmap generally looks better than stretching a small one. The cost is a somewhat larger download, which I accept because it only happens when the right size is missing. For every other density the regular image comes first, then 2X, then 3X, so the closest larger size is used before the largest.

A simpler route would be to check after the switch and go back to the regular URL if the chosen one is empty. That covers the commonest gap, but it would skip a perfectly good 2X image on a dense screen and would do nothing for a medium screen whose regular URL is the missing one. Writing nested conditions inside each branch would cover everything, yet it would repeat the same emptiness test several times. One small private helper that takes the URLs in order and returns the first that is neither null nor empty keeps each branch readable as a statement of preference.

When all three URLs are null or empty the helper returns null. The existing comment already counts null and empty alike as reasons to hide the view, so that outcome holds and needs no separate branch. The regular URL stops being an initial value and becomes the first choice of an explicit default branch. That also means the compiler insists that every path assigns the variable, rather than quietly relying on a value set before the switch.

The set of densities in the switch stays as it is; whether an unlisted bucket deserves a larger image is a different question. The selection stays inside private methods, and DeepLinkRoutingActivity, which builds an Intent for this activity, is unaffected. The comments do need attention: both the one at the top of the file and the one on the method describe a single choice followed by hiding, and that would become false.

A test should go through showSponsorImage with the density controlled, probably under a runner that supplies real Android classes because TextUtils is involved. It should pin the preferred URL when all three are present, for one density in each group. It should then blank the preferred URL and expect the second choice, blank two and expect the last, and mix null with empty strings. Finally, a sponsor with no URLs at all should leave the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen. Dagger injects the analytics manager and the presenter, the layout is
  * inflated, and the presenter's launch flow runs between onResume and onPause. The presenter
- * reports back through showSponsorImage, which picks a sponsor image URL for the screen density
- * and loads it, or hides the image view when there is no URL.
+ * reports back through showSponsorImage, which picks a sponsor image URL for the screen density,
+ * falling back to another size when the preferred one is missing, and loads it. The image view is
+ * hidden only when the sponsor has no URL at all.
  */
 package com.brivovex.mobile.android.gameday.appstart.viewcontrollers;
 
@@ -39,17 +40,23 @@
     private ImageView sponsorImageView;
 
     /**
-     * Starts from the regular URL. High density switches to the 2X URL, and TV, xhigh and denser
-     * buckets (including 400 and 560) switch to the 3X URL; any other density, such as medium,
-     * keeps the regular one. The view is shown first and hidden again only when the chosen URL is
-     * null or empty.
+     * High density prefers the 2X URL, and TV, xhigh and denser buckets (including 400 and 560)
+     * prefer the 3X URL; any other density, such as medium, prefers the regular one.
+     *
+     * When the preferred URL is null or empty, the other sizes are tried. A larger image is taken
+     * before a smaller one, because scaling down looks better than scaling up, and the size
+     * nearest to the preferred one comes first. The view is shown first and hidden again only
+     * when the sponsor has no usable URL in any size.
      */
     private void showSponsorSplashImage(@NonNull SplashScreenSponsorModel sponsor) {
         sponsorImageView.setVisibility(View.VISIBLE);
-        String imageUrlToUse = sponsor.getImageUrlRegular();
+        String imageUrlToUse;
         switch ( UIUtil.getScreenDensityDPI() ) {
             case DisplayMetrics.DENSITY_HIGH:
-                imageUrlToUse = sponsor.getImageUrl2X();
+                imageUrlToUse = firstAvailableUrl(
+                        sponsor.getImageUrl2X(),
+                        sponsor.getImageUrl3X(),
+                        sponsor.getImageUrlRegular());
                 break;
 
             case DisplayMetrics.DENSITY_TV:
@@ -58,7 +65,17 @@
             case DisplayMetrics.DENSITY_XXXHIGH:
             case DisplayMetrics.DENSITY_560:
             case DisplayMetrics.DENSITY_400:
-                imageUrlToUse = sponsor.getImageUrl3X();
+                imageUrlToUse = firstAvailableUrl(
+                        sponsor.getImageUrl3X(),
+                        sponsor.getImageUrl2X(),
+                        sponsor.getImageUrlRegular());
+                break;
+
+            default:
+                imageUrlToUse = firstAvailableUrl(
+                        sponsor.getImageUrlRegular(),
+                        sponsor.getImageUrl2X(),
+                        sponsor.getImageUrl3X());
                 break;
 
         }
@@ -71,6 +88,19 @@
             sponsorImageView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns the first of the given URLs that is neither null nor empty, in the order they are
+     * passed, or null when none of them is usable.
+     */
+    private static String firstAvailableUrl(String... imageUrls) {
+        for ( String imageUrl : imageUrls ) {
+            if ( !TextUtils.isEmpty(imageUrl) ) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
     public void injectDaggerMembers() {
